The tests for a card's more menu only follow the path where the user picks "Add to home screen". Nothing checks that opening the menu and leaving it without a choice pins no shortcut. Nothing checks either that adding a card from a freshly opened home, once its shortcut is already pinned, leaves that single shortcut as it was. Please cover both cases. If a test asks for a menu entry that isn't there, it should also fail at once and show which entries the menu really has. All existing checks must stay.

The header comment sums up the present coverage. One test pins the card's shortcut, fires the launcher's callback, adds a second time and expects one shortcut, and then takes the card offline so that a new home rewrites the shortcut to `ToastActivity`. Every step that touches the menu goes through `more`, and `more` always ends in a tap. Two ordinary situations are therefore missing: a user who opens the menu and leaves it, and a user who adds the card again from a home that was built after the shortcut was pinned.

The first gap comes from the helper's signature. `entry` is a required `String`, and `more` passes `entries.indexOf(entry)` straight to `performItemClick`. No argument means "only look at the menu", so a test that wants to leave without choosing would have to repeat the code that finds the card's binding and the popup. Making `entry` nullable with a default of null gives that meaning to `more(home, 1)`, and calls that pass a title still compile and still tap it.

When no entry is given, the helper should also close the popup instead of leaving it open. A popup that stays on screen could get in the way of the next click on the card's more button, and closing it is what a user who changes their mind does. That requires keeping the window itself in a variable, because the present code reads `contentView` from `latestPopupWindow` and lets go of the window. `dismiss()` is an ordinary `PopupWindow` method, so nothing new is needed for it.

The same lines have a second weakness, which their own comment admits: `indexOf` gives -1 when the title is missing. Suppose a test asks for "Share" on the decision wheel card, whose menu is "I need feedback" and "Add to home screen". Today the helper calls `performItemClick(null, -1, 0)`. What the click listener does with -1 is not something I want to depend on; it probably throws or does nothing, and in either case the failure appears away from its cause.

With an `assertTrue` before the tap, the same call fails with the message `no "Share" in [I need feedback, Add to home screen]`. For "Add to home screen" the assertion passes and `performItemClick` still receives index 1, so that path does not change. The alternative is to leave the check to callers, since the titles are returned, but the return value only arrives after the bad tap has happened. The check belongs before the tap, inside the helper.

Both new cases need a home whose cards have loaded, and one of them needs two such homes. The existing test begins by building `HomeActivity` and waiting until the pager's adapter has an `itemCount` of 3. I move those two statements into a small `openHome` helper that returns the activity and use it in all three tests. The wait condition and its label stay exactly as they are, so the existing test starts the way it does now.

The test for the abandoned menu calls `more(home, 1)` and compares the returned titles with the same two entries, which proves that the right menu was open. It then expects `pinnedShortcuts` to have size 0. An empty list alone would be weak evidence, because a menu that never works would also pin nothing. The test therefore goes on to tap "Add to home screen" in the same home and expects a single shortcut with the id "KPSH00000010".

The second test pins the shortcut from one home, sends the launcher's callback and waits for its toast. It then opens another home and adds the card again. According to the header comment, a new home can rewrite a shortcut when the card is offline, so building a home is exactly the moment when a healthy shortcut could be damaged or duplicated. `CardRoutes.offline` is untouched in this test, so the shortcut has no reason to change its target.

The order around the toast matters. The callback and the repeated add show the same text, "The shortcut is on the home screen", so a toast left over from the callback would satisfy the second wait immediately. The test has to wait for the callback's toast first, then open the new home, and only then call `ShadowToast.reset()`. After that, the text can only come from the add in the new home.

Once that toast has appeared, `single()` covers the number of shortcuts, since it throws for none and for more than one. I also check the id, that the intent's component is still `com.heytap.lab.decision.ui.DecisionMainActivity`, and that the `short_cut` extra is still true. A count alone would miss a home that keeps one shortcut but points it at `ToastActivity`, which is the likeliest mistake in code that rewrites shortcuts for offline cards.

I considered adding these steps to the existing test instead. It already runs through a long sequence, and the empty check is only meaningful before anything has been pinned. A separate test starts with nothing pinned, assuming that Robolectric resets the shortcut shadow between tests, as it probably does. I also leave out a card that comes back online, because whether its shortcut should return to the old page is a product question that still has to be checked, and a test should not settle it by guessing.

The comments need to follow. The header says that the helper taps one entry and speaks of "the test", and neither would be accurate with an optional entry and three tests. The helper's KDoc has to explain what leaving out the entry means and that the titles come back in both cases. The only new import is `assertTrue`, next to the existing `assertEquals`, and no production code is involved.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the add-to-home-screen entry in a card's more menu. The more helper jumps to
- * a card, opens its popup list, taps one entry by title and returns every title. The test reads
- * the pinned shortcut from ShortcutManager, fires the launcher's pinned callback, and checks that
- * a second add leaves one shortcut. It then marks the card offline in CardRoutes, so that a new
- * home rewrites the shortcut to ToastActivity. The offline entry is cleared in finally because
- * CardRoutes outlives the test.
+ * Robolectric tests of the add-to-home-screen entry in a card's more menu. The more helper jumps
+ * to a card, opens its popup list, taps one entry by title, or closes the list when no entry is
+ * given, and returns every title. The main test reads the pinned shortcut from ShortcutManager,
+ * fires the launcher's pinned callback, and checks that a second add leaves one shortcut. It then
+ * marks the card offline in CardRoutes, so that a new home rewrites the shortcut to ToastActivity.
+ * The offline entry is cleared in finally because CardRoutes outlives the test. Two smaller tests
+ * cover what must pin nothing new: a menu closed without a choice, and an add from a new home once
+ * the shortcut is there.
  */
 package com.heytap.lab.modules.home.ui
 
@@ -21,6 +23,7 @@
 import com.heytap.lab.stub.CardRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,18 @@
         stopKoin()
     }
 
-    /** Opens the card's "more" menu and taps the entry. */
-    private fun more(home: HomeActivity, position: Int, entry: String): List<String> {
+    /** Builds a home and waits until its three cards are there. */
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        until("the cards") { home.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount == 3 }
+        return home
+    }
+
+    /**
+     * Opens the card's "more" menu and taps the entry, or closes the menu when no entry is given.
+     * Returns all titles either way, so the caller can check the whole menu.
+     */
+    private fun more(home: HomeActivity, position: Int, entry: String? = null): List<String> {
         // 600 ms of real time before the tap, the same pause SettingActivityTest takes between
         // taps.
         Thread.sleep(600)
@@ -64,18 +77,22 @@
         // that passed.
         until("the card's page") { fragment.getItemHolder(position).also { binding = it } != null }
         binding!!.more.performClick()
-        val list = shadowOf(app).latestPopupWindow.contentView as ListView
+        val popup = shadowOf(app).latestPopupWindow
+        val list = popup.contentView as ListView
         val entries = (0 until list.adapter.count).map { (list.adapter.getItem(it) as PopupListItem).title }
-        // indexOf gives -1 when the entry is missing; all titles are returned so the caller can
-        // check the whole menu.
-        list.performItemClick(null, entries.indexOf(entry), 0)
+        if (entry == null) {
+            popup.dismiss()
+        } else {
+            // indexOf gives -1 when the entry is missing, so that fails here with the real menu.
+            assertTrue("no \"$entry\" in $entries", entry in entries)
+            list.performItemClick(null, entries.indexOf(entry), 0)
+        }
         return entries
     }
 
     @Test
     fun addToHomeScreenPinsTheCardsShortcutOnce() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        until("the cards") { home.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount == 3 }
+        val home = openHome()
 
         // Position 1 is the decision wheel card, KPSH00000010, whose menu has exactly these two
         // entries in this order.
@@ -118,4 +135,36 @@
             CardRoutes.offline.clear()
         }
     }
+
+    @Test
+    fun aMenuClosedWithoutAChoicePinsNothing() {
+        val home = openHome()
+        val manager = app.getSystemService(ShortcutManager::class.java)
+
+        assertEquals(listOf("I need feedback", "Add to home screen"), more(home, 1))
+        assertEquals(0, manager.pinnedShortcuts.size)
+
+        // The same menu does pin once the entry is tapped, so the check above means something.
+        more(home, 1, "Add to home screen")
+        assertEquals("KPSH00000010", manager.pinnedShortcuts.single().id)
+    }
+
+    @Test
+    fun addFromANewHomeKeepsTheOneShortcut() {
+        more(openHome(), 1, "Add to home screen")
+        ShortCutReceiver.createPinnedIntent(app).send()
+        until("the launcher's call back") { ShadowToast.getTextOfLatestToast() == "The shortcut is on the home screen" }
+
+        val next = openHome()
+        // Reset so the toast checked next can only come from the add in the new home.
+        ShadowToast.reset()
+        more(next, 1, "Add to home screen")
+        until("the toast") { ShadowToast.getTextOfLatestToast() == "The shortcut is on the home screen" }
+
+        // Still one, and the card is not offline, so it still opens the card's own page.
+        val pinned = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        assertEquals("KPSH00000010", pinned.id)
+        assertEquals("com.heytap.lab.decision.ui.DecisionMainActivity", pinned.intent!!.component!!.className)
+        assertEquals(true, pinned.intent!!.getBooleanExtra("short_cut", false))
+    }
 }
